Range and viewport queries lose things that sit outside the world border. An enemy, clutter piece or ruin obstacle past the edge is still filed in the grid, but a query whose whole area also lies far enough past that edge comes back empty, even when it is centred on the item. Such queries should return the contents of the nearest edge cells, on all four sides and for all three grids, leaving the exact distance test to the caller as today. Queries that overlap the grid must keep returning what they return now, in the same order.

The grid has two places that turn a world coordinate into a cell, and they disagree about what happens outside the world. Filing goes through spatialIndex, which clamps the column and row at both ends, so anything past the border lands in the nearest edge cell. Querying goes through collectCells, which clamps only one end of each span: the start is held at zero or above, and the end is held at the last column or row or below. Nothing stops the start from running past the last cell, or the end from being negative.

When that happens the span is inverted and the loops never run. The present comment in collectCells even describes this, saying that a clamped start passing its end adds nothing. That would be reasonable if nothing could be filed out there, but spatialIndex explicitly accepts such positions. So the item is in the grid, the query is aimed right at it, and the result is empty. The caller cannot tell this apart from there really being nothing nearby.

Take a cell size of 64 and a grid 16 columns wide, so the last column is 15. An enemy at x = 1100 divides to 17 and is filed in column 15. A nearby query at x = 1100 with range 50 covers 1050 to 1150, which gives c0 = 16 and, after the upper clamp, c1 = 15. The column loop does not execute and the enemy is missed at distance zero. With both ends clamped, c0 and c1 are both 15, and the cell holding the enemy is read.

The low side fails in the same way. An enemy at x = -130 divides to about -2.03, truncates to -2 and is filed in column 0. A query there with range 50 covers -180 to -80; the start becomes 0, but the end truncates to -1 and stays there, so the span is again empty. Clamping the end as well makes it 0 to 0. Truncation hides the problem just outside the border, since an end between -64 and 0 already becomes 0, so the failure only starts once the whole area is a full cell or more out. That makes it easy to overlook.

The cleanest cure is to have one rule for mapping a coordinate to a column and one for a row, and to use those for both filing and querying. I introduce columnAt and rowAt with exactly the arithmetic spatialIndex has today, let spatialIndex combine them, and let collectCells take all four bounds from them. I could simply add the missing clamp to each of the four lines in collectCells, but then the two halves would still be written out separately and could drift apart again, which is how this kind of mismatch comes about.

The other obvious direction is to stop filing items outside the world, or to reject them. I do not want that: it would make the existing partial case worse, because a query that straddles the border currently does find outside items through the edge cell. Dropping them would turn a gap in some queries into a gap in all of them. Growing the grid to cover stray positions would work too, but it ties the layout to item positions instead of the world size, which is far more than this needs.

For any area that already reaches the grid, the extra clamp changes nothing. If the start is at most the last cell, the added upper limit has no effect on it, and if the end is at least zero, the added lower limit has no effect on that either. The loops still go row by row and append whole cells, so order is unaffected. The early return for an empty cells array has to stay in front, since with zero columns the clamped value would be 0 and the loop would index into nothing.

What a caller can notice is that an area wholly off the world now yields the contents of edge cells, some of which may be far from the query. That fits the contract that queries return whole cells and callers do their own distance test, and probably every caller already does so; I should still check that the viewport users tolerate a few extra off-screen entries. An inverted area, as from a negative range, can now also collapse onto one edge cell when it lies outside, but an inverted area inside a single cell already returns that cell, so this is no new kind of result.

The combat runtime uses this index for nearby enemies, clutter and ruin obstacles by radius, and for visible enemies and clutter from the camera position with padding. All three grids are read through collectCells, so one correction there serves every query, and none of the signatures has to move. The comments do need attention: the class description should state the edge rule, and the remark about a start passing its end is no longer right for off-world areas.

A test should file an item beyond each of the four borders, query around it with a range too small to reach the grid, and expect to get it back. One corner case, outside on both axes, is worth having because rows and columns are clamped independently. Alongside those I would pin an interior query such as point (100, 100) with range 50, checking that it still reads columns and rows 0 to 2 in row order, and that an off-world query does not pull in items from interior columns.

@@ -4,8 +4,10 @@
  * and each has its own dirty flag. A query rebuilds a dirty grid from the caller's list before
  * collecting, and a change of world size reallocates all three grids and marks them dirty. Enemies
  * can also move cell by cell through spatialCellIndex, which is -1 whenever the enemy is not
- * filed. Queries return everything in the touched cells, so callers still need their own distance
- * test.
+ * filed. Positions outside the world are filed in the nearest edge cells, and query areas are
+ * clamped by the same rule, so an item past the border is found by a query made past that border.
+ * Queries return everything in the touched cells, so callers still need their own distance test,
+ * above all at the edges, where one cell can hold items that are far apart.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -152,7 +154,9 @@
         out.clear();
         rebuildEnemiesIfDirty(enemies, worldW, worldH);
         // Example: cell size 64, point (100, 100) and range 50 span 50..150, that is columns and
-        // rows 0..2, so nine cells are copied.
+        // rows 0..2, so nine cells are copied. In a grid 16 columns wide, point (1100, 100) with
+        // the same range lies past the right border and reads rows 0..2 of column 15, where
+        // enemies beyond that border are filed.
         collectCells(out, enemyCells, x - range, y - range, x + range, y + range);
     }
 
@@ -171,7 +175,9 @@
     void visibleEnemies(List<Enemy> out, List<Enemy> enemies, int worldW, int worldH, double x, double y, double w, double h, double margin) {
         out.clear();
         rebuildEnemiesIfDirty(enemies, worldW, worldH);
-        // The viewport is grown by the margin on every side before cells are picked.
+        // The viewport is grown by the margin on every side before cells are picked. If it still
+        // lies wholly outside the world, the nearest edge cells are picked, so the result can hold
+        // enemies that are not on screen.
         collectCells(out, enemyCells, x - margin, y - margin, x + w + margin, y + h + margin);
     }
 
@@ -239,12 +245,25 @@
         ruinObstacleDirty = false;
     }
 
-    private int spatialIndex(double x, double y) {
+    /**
+     * Column for a world x. Filing and querying must both use this, so that they agree on where
+     * positions outside the world belong.
+     */
+    private int columnAt(double x) {
         // Positions outside the world clamp to the edge cells. The int cast truncates toward zero,
         // so x between -cellSize and 0 also lands in column 0.
-        int col = Math.max(0, Math.min(cols - 1, (int) (x / cellSize)));
-        int row = Math.max(0, Math.min(rows - 1, (int) (y / cellSize)));
-        return row * cols + col;
+        return Math.max(0, Math.min(cols - 1, (int) (x / cellSize)));
+    }
+
+    /**
+     * Row for a world y, clamped in the same way as columnAt.
+     */
+    private int rowAt(double y) {
+        return Math.max(0, Math.min(rows - 1, (int) (y / cellSize)));
+    }
+
+    private int spatialIndex(double x, double y) {
+        return rowAt(y) * cols + columnAt(x);
     }
 
     private <T> void collectCells(List<T> out, List<T>[] cells, double left, double top, double right, double bottom) {
@@ -252,12 +271,12 @@
         if (cells.length == 0) {
             return;
         }
-        int c0 = Math.max(0, (int) (left / cellSize));
-        // If a clamped start passes its end, the loops add nothing; otherwise results are appended
-        // row by row.
-        int c1 = Math.min(cols - 1, (int) (right / cellSize));
-        int r0 = Math.max(0, (int) (top / cellSize));
-        int r1 = Math.min(rows - 1, (int) (bottom / cellSize));
+        // Both ends of each span are clamped, so an area wholly outside the world reads the edge
+        // cells in which spatialIndex files the items out there. Results are appended row by row.
+        int c0 = columnAt(left);
+        int c1 = columnAt(right);
+        int r0 = rowAt(top);
+        int r1 = rowAt(bottom);
         for (int r = r0; r <= r1; r++) {
             for (int c = c0; c <= c1; c++) {
                 List<T> cell = cells[r * cols + c];
